The upload screen sends the cropped picture at whatever resolution the camera or gallery delivered. A photo from a modern phone camera can be thousands of pixels on each side. It is encoded as a JPEG and sent over a mobile connection, even though the card only needs a modest 2:3 portrait. Uploads are slow, use a lot of data and fail more easily on weak networks.

The picture should be scaled down to a sensible maximum size before it is sent, keeping its aspect ratio. Images that are already small enough should be sent unchanged. Callers that need full resolution should be able to set their own limit or switch the scaling off.

Today `useImage` passes `finalImage` straight into `ImageUploadUtil.setupFileMultipartBody`, together with a file name built from the card number and the current time. `finalImage` is exactly the bitmap that the crop screen hands back through `setCroppedImage(Bitmap)`. Nothing between cropping and sending limits its dimensions. The crop keeps the 2:3 ratio but not the size: a crop from a 4000 pixel camera frame stays around that size, and it is encoded and uploaded as is. The cause is simply that no step in the presenter ever looks at the pixel size of the bitmap.

The presenter is the right place to fix this. It already owns the decision of what gets sent: it picks the bitmap, names the file and builds the request values. I could change `setupFileMultipartBody` to resize, but that utility is probably shared and only receives a bitmap and a name. It has no notion of card pictures, so a size policy does not belong there.

Resizing `finalImage` itself right after cropping would also work, but it would degrade the preview that `takeView` and the crop callback show via `view.setImage`. So I leave `finalImage` untouched and only produce a scaled copy at the moment of upload.

The plan has four parts. I add a constant for the default limit and an instance field holding the current limit, both expressed as the longer edge in pixels. The longer edge is used rather than the height, so the limit also behaves sensibly if a crop ever comes back landscape. I add a private `scaleForUpload(Bitmap)`. It returns the source unchanged when it is null, when the limit is zero or less, or when the longer edge already fits. Otherwise it computes a single factor of limit divided by longer edge and applies it to both sides. The scaled sides are rounded and clamped to at least one pixel, and the copy comes from `Bitmap.createScaledBitmap` with filtering on. `useImage` calls this helper and hands the result to `setupFileMultipartBody` in place of `finalImage`. Finally a public `setMaxUploadEdge(int)` lets a caller change the limit. A value of zero or less restores the old full-size behaviour.

Two examples with the default limit of 1500. A 3000 by 4500 crop has a longer edge of 4500, so the factor is 1500/4500, a third. The upload becomes 1000 by 1500 instead of 3000 by 4500, roughly a ninth of the pixels. An 800 by 1200 crop has a longer edge of 1200, which is within the limit. The same bitmap object is sent, just as today. With the limit set to 0 the 3000 by 4500 crop is also sent unchanged.

Edge cases. If `finalImage` is null, the helper passes null through and `useImage` behaves exactly as before, so I do not change what happens there. Rounding could produce a zero side for an extremely thin crop, which is why each side is clamped to one. `createScaledBitmap` may return the source when the size is unchanged. That cannot happen here, because the helper only scales when the longer edge exceeds the limit. I deliberately do not recycle the scaled copy after building the multipart body. The request is executed later through `UseCaseHandler`, and the utility may probably still reference the bitmap or its encoded bytes. Recycling the original is also wrong, since it is still shown in the view.

Callers are unaffected in terms of compilation. The fragment obtains the presenter through `ImageUploadPresenter.getInstance()` but holds it as `ImageUploadContract.Presenter`. The new setter therefore lives only on the class and needs no change to the contract. A caller that wants a different limit can reach it through the static instance. The request values, the file name and the multipart format stay the same. Only the pixel dimensions of the JPEG shrink when the picture is large, so the server still receives a JPEG under the same field and name.

A test should pin down four cases: a bitmap larger than the limit comes out with its longer edge equal to the limit and the ratio preserved; a bitmap at or below the limit is the very same instance; a limit of zero or less disables scaling; and a null image passes through. A check that `finalImage` keeps its original size after `useImage` would also guard the preview.

@@ -29,6 +29,9 @@
   ImageUploadContract.View view;
   private final int RATIO_X = 2;
   private final int RATIO_Y = 3;
+  // Longest edge in pixels of the picture that is sent; larger crops are scaled down for upload.
+  private static final int DEFAULT_MAX_UPLOAD_EDGE = 1500;
+  private int maxUploadEdge = DEFAULT_MAX_UPLOAD_EDGE;
 
   private Uri image;
   private String cardNumber;
@@ -101,9 +104,11 @@
   @Override
   public void useImage() {
     view.showProgress();
+    // finalImage stays at full size for the preview; only the uploaded copy is scaled.
+    Bitmap uploadImage = scaleForUpload(finalImage);
     UploadPicture.RequestValues values =
       new UploadPicture.RequestValues(cardNumber, AppUtil.getDeviceId(),
-        ImageUploadUtil.setupFileMultipartBody(finalImage, cardNumber + "_" + System.currentTimeMillis() + ".jpeg"));
+        ImageUploadUtil.setupFileMultipartBody(uploadImage, cardNumber + "_" + System.currentTimeMillis() + ".jpeg"));
 
     UseCaseHandler.getInstance().execute(new UploadPicture(), values,
       new UseCase.UseCaseCallback<UploadPicture.ResponseValues>() {
@@ -126,6 +131,26 @@
       });
   }
 
+  /**
+   * Returns a copy of the bitmap whose longer edge is at most maxUploadEdge, keeping the aspect
+   * ratio. Smaller images, a missing image and a limit of zero or less are passed through as they are.
+   */
+  private Bitmap scaleForUpload(Bitmap source) {
+    if (source == null || maxUploadEdge <= 0) {
+      return source;
+    }
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int longerEdge = Math.max(width, height);
+    if (longerEdge <= maxUploadEdge) {
+      return source;
+    }
+    float factor = (float) maxUploadEdge / longerEdge;
+    int scaledWidth = Math.max(1, Math.round(width * factor));
+    int scaledHeight = Math.max(1, Math.round(height * factor));
+    return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+  }
+
 
   @Override
   public void takeView(ImageUploadContract.View view) {
@@ -186,4 +211,12 @@
     this.cardNumber = cardNumber;
   }
 
+  /**
+   * Sets the longest edge in pixels that an uploaded picture may have. Zero or less sends the
+   * cropped bitmap at its full size.
+   */
+  public void setMaxUploadEdge(int maxUploadEdge) {
+    this.maxUploadEdge = maxUploadEdge;
+  }
+
 }
